When no older messages are stored locally, loading earlier history falls back to a server sync, but the synced messages never reach the chat state in that call. Loading simply ends. With a small sync, such as 5 messages, the state also says there is nothing older left, so those messages may never be shown at all. Synced older messages should appear as part of the same load, with loading staying on until they do. Whether more history remains should still follow the sync count, and a sync that brings nothing should end paging as today.

The load has two outcomes today. If `loadMoreOlderMessages` returns something, those messages are merged into the state. If it returns nothing, `syncOlderMessages` runs, and its Success value is used only as a count. That branch clears `isLoading`, sets `hasMoreOlderMessages` from `result.data >= 20`, logs the count and finishes. It never touches `messages`, so the user waits for a sync and sees no new history from this call.

The small counts are the worst case. Suppose the state holds 60 messages, no older ones are stored locally, and the sync reports 5. Under the present lines `messages` still has 60 entries and `hasMoreOlderMessages` is false. Whatever triggers loading probably checks that flag, so no second call would pick up the 5 messages from local storage. With a count of 20 the flag stays true, and the user has to trigger another load to see what has already arrived.

The sync returns a count rather than messages, so the natural source for them is the local lookup that the call has already tried. I repeat it after a positive count and send its result through the same merge branch. To do that, I move everything after the raising of `isLoading` into a private `loadOlderPage` and let the Success branch call it once more. Copying the merge into the sync branch would also work, but then the window fields and paging fields would have two places to drift apart. Calling `invoke` again would be shorter, but it would raise `isLoading` a second time and lose what the sync said about further history.

That last point is why `loadOlderPage` takes `hasMoreOnServer`, a nullable Boolean. Null means that the server has not been asked in this load, and a non-null value carries the result of the comparison with 20. The merge branch currently sets `hasMoreOlderMessages` from `localOlder.size >= 50` alone. That would be wrong after a sync of 20, because the repeated lookup would return about 20 messages and switch the flag off, although the present code leaves it on. So the condition also accepts `hasMoreOnServer == true`. On the first pass the value is null, and a local page of 37 still gives false while a page of 50 still gives true.

The repetition has to be bounded. A sync can report a positive count while the second lookup still finds nothing older than `oldestTime`, for example if the synced messages are not actually older than that. Without a guard, the load would go back to the server again and again. A new branch for `hasMoreOnServer != null` sits before the `else`. It clears `isLoading` and stores the server's answer, which is the same paging result that this count produces now. The sync therefore runs at most once per load.

With the new lines, the example of 60 messages and a sync of 5 goes through the second lookup. If that returns the 5 messages, the merge covers 65, from which the window manager picks what to keep, and `hasMoreOlderMessages` ends as false because 5 is below both 50 and 20. With a sync of 20 that the lookup returns in full, the merge covers 80 and the flag ends as true. A count of zero skips the second lookup, clears `isLoading` and sets the flag to false, now in one state update instead of two.

One visible difference is timing. `isLoading` now stays true during the second lookup, which is right because the load has not finished until the messages are in the state. I still have to check that `syncOlderMessages` has stored its messages by the time it returns Success; the local lookup can only find them if it has.

Tests should pin down a sync of 5 and a sync of 20 with the lookup returning the synced messages, checking both `messages` and `hasMoreOlderMessages`. Another test should have the second lookup come back empty, and assert a single sync, unchanged messages and a cleared `isLoading`. A zero count should leave the lookup at one call.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of older messages for a chat context. It first asks messageManager for up to 50
  * local messages older than oldestTime, and only when none come back does it fall back to a server
- * sync through syncManager. Local results are merged with the messages already in state,
+ * sync through syncManager. When the sync brings messages in, the local lookup is repeated once so
+ * that they show up in the same load. Local results are merged with the messages already in state,
  * deduplicated, sorted, and trimmed by windowManager before the window and paging fields are
  * rewritten together. isLoading is set before any work and cleared on every finished branch except
  * a Loading result from the sync.
@@ -25,8 +26,16 @@
         // Raising isLoading first means the state shows loading for the whole time the suspend
         // calls below run.
         viewModel.updateState { copy(pagingState = pagingState.copy(isLoading = true)) }
+        loadOlderPage(hasMoreOnServer = null)
+    }
+
+    /**
+     * hasMoreOnServer is null until the server has been asked in this load. Afterwards it says
+     * whether the sync suggests that even older messages remain there.
+     */
+    private suspend fun loadOlderPage(hasMoreOnServer: Boolean?) {
         // The page size of 50 is also the threshold for hasMoreOlderMessages below: a full page of
-        // 50 leaves it true, while 37 sets it false.
+        // 50 leaves it true, while 37 sets it false unless a sync just reported more.
         val localOlder = viewModel.messageManager.loadMoreOlderMessages(contextId, oldestTime, 50)
         when {
             localOlder.isNotEmpty() -> {
@@ -58,7 +67,7 @@
                         ),
                         pagingState = pagingState.copy(
                             isLoading = false,
-                            hasMoreOlderMessages = localOlder.size >= 50,
+                            hasMoreOlderMessages = localOlder.size >= 50 || hasMoreOnServer == true,
                             loadedMessageIds = optimized.map { it.id }.toSet(),
                             localOldestTimestamp = optimized.firstOrNull()?.createdAt?.toInstant(TimeZone.currentSystemDefault())?.toEpochMilliseconds(),
                             localNewestTimestamp = optimized.lastOrNull()?.createdAt?.toInstant(TimeZone.currentSystemDefault())?.toEpochMilliseconds(),
@@ -68,28 +77,29 @@
                 viewModel.logger.d("📋 从本地加载了 ${localOlder.size} 条更早的消息")
             }
 
+            // The sync has already run and the lookup still found nothing older, so the messages
+            // stay as they are and the server is not asked a second time.
+            hasMoreOnServer != null -> viewModel.updateState {
+                copy(pagingState = pagingState.copy(isLoading = false, hasMoreOlderMessages = hasMoreOnServer))
+            }
+
             else -> {
                 viewModel.logger.d("📡 本地无更多历史消息，尝试从服务器同步")
                 val agentId = viewModel.currentState.chatDetailInfo?.agent?.agentId ?: ""
-                // The Success value is used as a count of synced messages, and the messages in
-                // state are not changed in this branch.
+                // The Success value is used as a count of synced messages. The messages themselves
+                // are read back through the local lookup.
                 when (val result = viewModel.syncManager.syncOlderMessages(contextId, agentId, null)) {
                     is Result.Success -> {
-                        // A count of 20 or more keeps hasMoreOlderMessages true; a count of 5 sets
-                        // it false.
-                        viewModel.updateState {
-                            copy(
-                                pagingState = pagingState.copy(
-                                    isLoading = false,
-                                    hasMoreOlderMessages = result.data >= 20,
-                                ),
-                            )
-                        }
                         if (result.data > 0) {
                             viewModel.logger.d("📋 从服务器同步了 ${result.data} 条更早的消息")
+                            // A count of 20 or more keeps hasMoreOlderMessages true; a count of 5
+                            // sets it false. isLoading stays raised until the lookup is done.
+                            loadOlderPage(hasMoreOnServer = result.data >= 20)
                         } else {
-                            // A zero count also sets the flag to false here.
-                            viewModel.updateState { copy(pagingState = pagingState.copy(hasMoreOlderMessages = false)) }
+                            // A zero count ends paging, and there is nothing to look up again.
+                            viewModel.updateState {
+                                copy(pagingState = pagingState.copy(isLoading = false, hasMoreOlderMessages = false))
+                            }
                         }
                     }
 
